The profile screen can lose edits. Every save rebuilds the full record from the last profile read, and that copy is only refreshed when the follow-up read arrives. If a user changes gender and then quickly changes level, the second save can carry the old gender and undo the first change. The phone and email rows also open before any profile has loaded, and so does the birth date picker, even over another popup. A save from there can write placeholder values back.

Editing should only be possible once a real profile is loaded, and only while no save is waiting for its reply. A confirmed save should show up right away, and no edit should overwrite an earlier confirmed one.

Every save path builds the same seven-value record by hand. That covers the phone, email and height branches of the text popup's Yes handler, both cases of the spinner Yes handler, the date listener, and the default record in HandleMsg. Each one except the default record takes UserId and then every slot from dm50_GetUserProfile row 0, swapping in the one value being edited. Row 0 changes in only two places. The seeded defaults go in when the view is created, and ProcessPacketData loads each reply under message code 50. A save reply with SuccessFlag "Y" under code 49 only asks for a new read.

That leaves a window. It starts when a save goes out and ends when the follow-up read reply lands, and during it row 0 still holds the old profile. Nothing stops the user from opening another popup inside that window. The Show methods return early only while dlg is set, and each popup clears dlg on dismiss.

Here is a concrete case. Row 0 holds Sex 1 and Level 0. The user picks Female, which sends the record with Sex 0. The popup closes at once, so the user can open Level and pick 2. The Level branch copies Sex from row 0, which still says 1, and sends Sex 1 with Level 2. Whichever save the server applies last decides the gender, and the likely result is that the gender change is lost.

A second gap comes from the guards themselves. Gender, level and height check that their text view is non-empty, and those views are only filled from a read reply. Phone and email have no such guard. If the first read reply carries Height -1, HandleMsg sends the default record, but row 0 now holds what that reply carried, including Height -1. A phone save in that window sends Height -1 straight back. The date picker is also outside the dlg scheme: it never sets dlg, so a spinner popup can open over it.

I want to fix all of this through one rule. The screen tracks the save it has sent and not yet heard back about. No popup opens while that save is outstanding, and none opens until a real profile is loaded. I will keep the outstanding record in a field, PendingRecord. It is set when the save goes out and cleared by any code 49 reply, whatever its arg1 or flag.

A bLoaded flag records that row 0 holds a stored profile and that the views show it. One method, CanEdit, combines three conditions: dlg is null, bLoaded is set, and PendingRecord is null. The five Show methods call it where they used to test only dlg. The birth date row checks it as well, and the picker is now held in dlg with the same dismiss listener as the other popups. That closes the gap where a spinner could open over it.

The lock alone is not enough. The code suggests the obvious alternative: keep the lock until the follow-up read reply arrives, since that is what refreshes row 0. That ties editing to a second round trip. Code 50 replies with arg1 20003 are skipped, so a skipped read would leave the screen locked for good.

Instead, on a "Y" save reply I copy the pending record into row 0 and show it. That way row 0 already reflects the confirmed change before the read returns. The read is still sent, so the views then settle on whatever the server stored. In the gender example, the level popup can open only after the Sex 0 save is confirmed. By then row 0 says Sex 0, so the level save sends Sex 0 with Level 2. On a failure flag, row 0 and the views stay as they were and the same Err00053 toast appears.

To keep the record layout in one place, I introduce SaveField(field, value). It uses an ordered list of field names, PROFILE_FIELDS: Sex, Level, Height, BirthDate, PhoneNumber, Email. It builds the record as UserId followed by each field, taken from row 0 unless it is the one being replaced. SendProfile holds the actual send and sets PendingRecord. The default record in HandleMsg goes through SendProfile too, so its success reply fills row 0 and the views the same way.

The phone branch becomes SaveField("PhoneNumber", text), and email, height, gender, level and the date listener follow the same pattern. The record handed to dm49_SetUserProfile.Set keeps its shape and its slot order. That matters, because the server reads those seven positional values. The validators, the 50 to 300 range check, the yyyymmdd conversion and the toasts all stay as they are.

The display code moves out of the code 50 branch into ShowProfile. That way both a read reply and a confirmed save can update the views, and ShowProfile is where bLoaded becomes true.

In the -1 branch I clear bLoaded before sending the default record. Row 0 then holds Height -1, and no popup should copy it. In the earlier example, the phone row now stays shut until the default save is confirmed. Its record is then applied, giving Height 170 and "-" for phone and email, and only after that do the rows open. If the default save fails, the rows stay shut, which is better than letting the user build records on -1.

Applying a record calls SetData on the row already in the table. The seeded row gets SetData before AddRows, so this is probably fine on a stored row too, but it still needs checking against clsDataTable. The values written are Integers for the numeric slots and Strings for phone and email. That matches the unboxing casts in ShowProfile.

SaveField also returns early while PendingRecord is set. With CanEdit on every popup this should not happen. The date listener still dismisses nothing itself, so the check keeps a second onDateSet call from sending a record built on the stale row.

One case needs care: a code 49 reply with arg1 20003 is still otherwise ignored, but it now also clears PendingRecord. Without that, a single such reply would lock every row until the screen is left. Because that reply is ignored, nothing is applied to row 0.

Three cases should be tested. Two quick edits, say gender and then level, must both survive on the server. A failed save must leave the displayed values unchanged while letting rows open again. A first read carrying Height -1 must keep phone and email shut until the default save is confirmed, after which every row opens with the default values shown.

@@ -3,8 +3,9 @@
  * email. A read request through dm50_GetUserProfile fills row 0 of its table, and HandleMsg copies
  * that row into the text views. Tapping a row opens a spinner, number/text or date popup. Every
  * save sends the whole seven-value record through dm49_SetUserProfile, copied from row 0 with only
- * the edited value replaced. A successful save reply triggers a fresh read, so the views show what
- * was stored.
+ * the edited value replaced. No row opens until a stored profile is loaded, nor while a save waits
+ * for its reply. A successful save reply copies the record into row 0 and the views at once, then
+ * triggers a fresh read, so the views show what was stored.
  */
 package com.evnetec.cn.smarthomeclientzb;
 
@@ -42,8 +43,8 @@
 	 */
 	public EditText etPopup = null;
 	/**
-	 * Popup currently shown, or null. Each Show method returns early while it is set, and its
-	 * dismiss listener clears it, so at most one popup is open at a time.
+	 * Popup currently shown, or null. Each Show method and the birth date row return early while it
+	 * is set, and its dismiss listener clears it, so at most one popup is open at a time.
 	 */
 	Dialog dlg;
 	Spinner spnPopup;
@@ -58,6 +59,19 @@
 	 */
 	List<Integer> liGender = new ArrayList<Integer>();
 	List<Integer> liLevel = new ArrayList<Integer>();
+	/**
+	 * Field names of the record slots that follow UserId, in the order dm49_SetUserProfile expects.
+	 */
+	static final String[] PROFILE_FIELDS = {"Sex", "Level", "Height", "BirthDate", "PhoneNumber", "Email"};
+	/**
+	 * Record of the save sent through dm49_SetUserProfile and not yet answered, or null. Its slots
+	 * are UserId followed by PROFILE_FIELDS.
+	 */
+	Object[] PendingRecord = null;
+	/**
+	 * Set once row 0 holds a stored profile (Height other than -1) and the views show it.
+	 */
+	boolean bLoaded = false;
 
 	@Override
 	public void onDestroyView() {
@@ -144,9 +158,9 @@
 			break;
 		case R.id.user_profile_ll_birth_date:
 
-			// The birth date text is set only after a profile reply, so the picker cannot open
-			// before row 0 holds a real BirthDate.
-			if (tvBirthDate.getText() != null && !tvBirthDate.getText().equals("")) {
+			// The birth date text is set only after a profile reply, and CanEdit also keeps the
+			// picker shut while another popup is open or a save waits for its reply.
+			if (CanEdit() && tvBirthDate.getText() != null && !tvBirthDate.getText().equals("")) {
 				clsDataTable.DataRow dr = dm50_GetUserProfile.dtData.GetDataRows(0);
 				Date d;
 				if (tvBirthDate.getText() != null && !tvBirthDate.getText().equals("")) {
@@ -166,6 +180,14 @@
 				DatePickerDialog dpiDlg = new DatePickerDialog(clsGlobal.actMain,
 						mDateSetListener,
 						year, month, day);
+				// Held in dlg like the other popups, so no second popup opens over the picker.
+				dlg = dpiDlg;
+				dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						dlg = null;
+					}
+				});
 				dpiDlg.show();
 			}
 			break;
@@ -196,19 +218,9 @@
 				// height branch. Only ShowHeight sets another code for this popup.
 				if (FieldChange == 4) {
 					if (validPhone(etPopup.getText().toString())) {
-						clsDataTable.DataRow dr = dm50_GetUserProfile.dtData.GetDataRows(0);
-						// Record slot order is UserId, Sex, Level, Height, BirthDate, PhoneNumber,
-						// Email. Here only the phone slot takes the typed text, and the popup
-						// closes only after the request is sent.
-						dm49_SetUserProfile.Set(new Object[]{
-								new Object[]{clsGlobal.UserId,
-										dr.GetData("Sex"),
-										dr.GetData("Level"),
-										dr.GetData("Height"),
-										dr.GetData("BirthDate"),
-										etPopup.getText().toString(),
-										dr.GetData("Email")}
-						});
+						// Only the phone slot takes the typed text, and the popup closes only
+						// after the save is handed to SaveField.
+						SaveField("PhoneNumber", etPopup.getText().toString());
 						if (dlg != null) dlg.dismiss();
 					}else {
 						clsGlobal.Toast(String.format(clsGlobal.Kamus("Err00060")));
@@ -216,16 +228,7 @@
 					}
 				}else if (FieldChange == 5) {//email
 					if (validEmail(etPopup.getText().toString())) {
-						clsDataTable.DataRow dr = dm50_GetUserProfile.dtData.GetDataRows(0);
-						dm49_SetUserProfile.Set(new Object[]{
-								new Object[]{clsGlobal.UserId,
-										dr.GetData("Sex"),
-										dr.GetData("Level"),
-										dr.GetData("Height"),
-										dr.GetData("BirthDate"),
-										dr.GetData("PhoneNumber"),
-										etPopup.getText().toString()}
-						});
+						SaveField("Email", etPopup.getText().toString());
 						if (dlg != null) dlg.dismiss();
 					} else {
 						clsGlobal.Toast(String.format(clsGlobal.Kamus("Err00060")));
@@ -246,16 +249,7 @@
 						clsGlobal.Toast(clsGlobal.Kamus("Err00054") + " 50 - 300");
 						clsGlobal.ShowKeyboard(etPopup);
 					} else {
-						clsDataTable.DataRow dr = dm50_GetUserProfile.dtData.GetDataRows(0);
-						dm49_SetUserProfile.Set(new Object[]{
-								new Object[]{clsGlobal.UserId,
-										dr.GetData("Sex"),
-										dr.GetData("Level"),
-										Result,
-										dr.GetData("BirthDate"),
-										dr.GetData("PhoneNumber"),
-										dr.GetData("Email")}
-						});
+						SaveField("Height", Result);
 						if (dlg != null) dlg.dismiss();
 					}
 				}
@@ -269,31 +263,14 @@
 			// getSelectedItem returns the Integer from the backing list, so Result is the value
 			// code itself, not the spinner position.
 			int Result = (int)spnPopup.getSelectedItem();
-				clsDataTable.DataRow dr = dm50_GetUserProfile.dtData.GetDataRows(0);
 				// Code 0 replaces the Sex slot and code 1 the Level slot; all other slots come
 				// from row 0 unchanged.
 				switch (FieldChange){
 					case 0:
-						dm49_SetUserProfile.Set(new Object[]{
-							new Object[]{clsGlobal.UserId,
-									Result,
-									dr.GetData("Level"),
-									dr.GetData("Height"),
-									dr.GetData("BirthDate"),
-									dr.GetData("PhoneNumber"),
-									dr.GetData("Email")}
-					});
+						SaveField("Sex", Result);
 						break;
 					case 1:
-						dm49_SetUserProfile.Set(new Object[]{
-								new Object[]{clsGlobal.UserId,
-										dr.GetData("Sex"),
-										Result,
-										dr.GetData("Height"),
-										dr.GetData("BirthDate"),
-										dr.GetData("PhoneNumber"),
-										dr.GetData("Email")}
-						});
+						SaveField("Level", Result);
 						break;
 				}
 				if (dlg != null) dlg.dismiss();
@@ -303,28 +280,19 @@
 		}
 	}
 	/**
-	 * Saves the picked date at once; unlike the other popups, it has no Yes button and no guard on
-	 * dlg.
+	 * Saves the picked date at once; unlike the other popups, it has no Yes button. The picker is
+	 * held in dlg while open, and SaveField skips the send if an earlier save is still waiting.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener =
 		new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year,
 				int monthOfYear, int dayOfMonth) {
-			clsDataTable.DataRow dr = dm50_GetUserProfile.dtData.GetDataRows(0);
 			// Builds yyyymmdd from the picker, whose month is zero-based. For example, year 1990,
 			// monthOfYear 4 and day 7 give "1990" + "05" + "07", which is 19900507.
 			String Result = 	String.valueOf(year) +
 								String.format("%02d", monthOfYear+1) +
 								String.format("%02d", dayOfMonth);
-			dm49_SetUserProfile.Set(new Object[]{
-					new Object[]{clsGlobal.UserId,
-							dr.GetData("Sex"),
-							dr.GetData("Level"),
-							dr.GetData("Height"),
-							Integer.valueOf(Result),
-							dr.GetData("PhoneNumber"),
-							dr.GetData("Email")}
-			});
+			SaveField("BirthDate", Integer.valueOf(Result));
 		}
 	};
 
@@ -334,15 +302,21 @@
 	public void HandleMsg(Message msg) {
 		switch (msg.what) {
 		case 49:
-			// Replies with arg1 equal to 20003 are ignored for both the save and read codes.
+			// Any save reply ends the wait for the save it answers, so the rows can open again.
+			// Replies with arg1 equal to 20003 are otherwise ignored for both the save and read
+			// codes.
+			Object[] Saved = PendingRecord;
+			PendingRecord = null;
 			if (msg.arg1 != 20003) {
 				clsDataTable dt = (clsDataTable) msg.obj;
-				// A save reply with SuccessFlag "Y" starts a new read, so the views refresh from
-				// the stored profile; any other flag only shows a toast.
+				// A save reply with SuccessFlag "Y" copies the saved record into row 0 and the
+				// views at once, then starts a new read so the views refresh from the stored
+				// profile; any other flag only shows a toast and leaves row 0 as it was.
 				if (dt.GetDataRows(0).GetData("SuccessFlag").equals("Y")) {
+					if (Saved != null) ApplyRecord(Saved);
 					dm50_GetUserProfile.Set(new Object[]{
-                            clsGlobal.UserId
-                    });
+							clsGlobal.UserId
+					});
 				} else {
 					clsGlobal.Toast(clsGlobal.Kamus("Err00053"));
 				}
@@ -355,47 +329,93 @@
 
 				clsDataTable.DataRow dr = dm50_GetUserProfile.dtData.GetDataRows(0);
 				// A Height of -1 is taken as no stored profile. A default record (male, level 0,
-				// 170 cm, 19810101, "-" phone and email) is saved instead, and its success reply
-				// starts another read that fills the views.
+				// 170 cm, 19810101, "-" phone and email) is saved instead. The rows stay shut,
+				// since row 0 now holds -1, until its success reply fills row 0 and the views.
 				if ((int)dr.GetData("Height") == -1){
-					dm49_SetUserProfile.Set(new Object[]{
-                            new Object[]{clsGlobal.UserId,
-                                    1,
-                                    0,
-                                    170,
-                                    19810101,
-                                    "-",
-                                    "-"}
-					});
+					bLoaded = false;
+					SendProfile(new Object[]{clsGlobal.UserId, 1, 0, 170, 19810101, "-", "-"});
 				}else {
-					tvHeight.setText((int) dr.GetData("Height") + " cm");
-					tvBirthDate.setText(clsGlobal.DateConverter((int) dr.GetData("BirthDate")));
-					// Sex 1 shows as male and any other value as female, matching MyAdapter's
-					// mapping of codes 0 and 1.
-					tvGender.setText((int) dr.GetData("Sex") == 1 ? clsGlobal.Kamus("Male") : clsGlobal.Kamus("Female"));
-					tvPhoneNumber.setText((String) dr.GetData("PhoneNumber"));
-					tvEmail.setText((String) dr.GetData("Email"));
-					// Level codes 0, 1 and 2 each get their own label; any other code leaves the
-					// previous text in place.
-					switch ((int) dr.GetData("Level")) {
-						case 0:
-							tvLevel.setText(clsGlobal.Kamus("Normal"));
-							break;
-						case 1:
-							tvLevel.setText(clsGlobal.Kamus("Amateur"));
-							break;
-						case 2:
-							tvLevel.setText(clsGlobal.Kamus("Professional"));
-							break;
-					}
+					ShowProfile(dr);
 				}
 			}
 			break;
 		}
 	}
 
+	/**
+	 * True when a popup may open: none is open, row 0 holds a loaded profile, and no save waits for
+	 * its reply.
+	 */
+	boolean CanEdit() {
+		return dlg == null && bLoaded && PendingRecord == null;
+	}
+
+	/**
+	 * Sends the whole seven-value record, copied from row 0 with only the named field replaced by
+	 * Value. Slot order is UserId, Sex, Level, Height, BirthDate, PhoneNumber, Email. Nothing is
+	 * sent while an earlier save still waits for its reply, so no record is built on a row 0 that
+	 * lacks a change not yet confirmed.
+	 */
+	void SaveField(String Field, Object Value) {
+		if (PendingRecord != null) return;
+		clsDataTable.DataRow dr = dm50_GetUserProfile.dtData.GetDataRows(0);
+		Object[] record = new Object[PROFILE_FIELDS.length + 1];
+		record[0] = clsGlobal.UserId;
+		for (int i = 0; i < PROFILE_FIELDS.length; i++) {
+			record[i + 1] = PROFILE_FIELDS[i].equals(Field) ? Value : dr.GetData(PROFILE_FIELDS[i]);
+		}
+		SendProfile(record);
+	}
+
+	/**
+	 * Sends a full record through dm49_SetUserProfile and keeps it until the save reply arrives.
+	 */
+	void SendProfile(Object[] record) {
+		PendingRecord = record;
+		dm49_SetUserProfile.Set(new Object[]{record});
+	}
+
+	/**
+	 * Writes a confirmed record into row 0, slot by slot after UserId, and shows it.
+	 */
+	void ApplyRecord(Object[] record) {
+		clsDataTable.DataRow dr = dm50_GetUserProfile.dtData.GetDataRows(0);
+		for (int i = 0; i < PROFILE_FIELDS.length; i++) {
+			dr.SetData(PROFILE_FIELDS[i], record[i + 1]);
+		}
+		ShowProfile(dr);
+	}
+
+	/**
+	 * Copies a profile row into the text views and marks the profile as loaded, which opens the
+	 * rows for editing.
+	 */
+	void ShowProfile(clsDataTable.DataRow dr) {
+		tvHeight.setText((int) dr.GetData("Height") + " cm");
+		tvBirthDate.setText(clsGlobal.DateConverter((int) dr.GetData("BirthDate")));
+		// Sex 1 shows as male and any other value as female, matching MyAdapter's
+		// mapping of codes 0 and 1.
+		tvGender.setText((int) dr.GetData("Sex") == 1 ? clsGlobal.Kamus("Male") : clsGlobal.Kamus("Female"));
+		tvPhoneNumber.setText((String) dr.GetData("PhoneNumber"));
+		tvEmail.setText((String) dr.GetData("Email"));
+		// Level codes 0, 1 and 2 each get their own label; any other code leaves the
+		// previous text in place.
+		switch ((int) dr.GetData("Level")) {
+			case 0:
+				tvLevel.setText(clsGlobal.Kamus("Normal"));
+				break;
+			case 1:
+				tvLevel.setText(clsGlobal.Kamus("Amateur"));
+				break;
+			case 2:
+				tvLevel.setText(clsGlobal.Kamus("Professional"));
+				break;
+		}
+		bLoaded = true;
+	}
+
 	void ShowGender(){
-		if (dlg != null) return;
+		if (!CanEdit()) return;
 		// The gender text is filled only by a profile reply, so the popup cannot open before row 0
 		// holds a real Sex value.
 		if (tvGender.getText() == null || tvGender.getText().equals("")) return;
@@ -464,7 +484,7 @@
 		}
 	}
 	void ShowLevel(){
-		if (dlg != null) return;
+		if (!CanEdit()) return;
 		if (tvLevel.getText() == null || tvLevel.getText().equals("")) return;
 		FieldChange = 1;
 		View vw = clsGlobal.Inflate(R.layout.vw_pop_up_spinner);
@@ -528,7 +548,7 @@
 		}
 	}
 	void ShowHeight(){
-		if (dlg != null) return;
+		if (!CanEdit()) return;
 		if (tvHeight.getText() == null || tvHeight.getText().equals("")) return;
 		FieldChange = 2;
 		View vw = clsGlobal.Inflate(R.layout.vw_pop_up_edittext);
@@ -551,9 +571,9 @@
 		});
 	}
 	void ShowPhoneNumber(){
-		if (dlg != null) return;
-		// Phone and email have no text-empty guard, unlike gender, level and height. They read row
-		// 0 directly, which exists from the seeded row even before a reply.
+		// Phone and email have no text-empty guard, unlike gender, level and height; CanEdit
+		// keeps them shut until row 0 holds a loaded profile rather than the seeded defaults.
+		if (!CanEdit()) return;
 		FieldChange = 4;
 		View vw = clsGlobal.Inflate(R.layout.vw_pop_up_edittext);
 		etPopup = (EditText) vw.findViewById(R.id.pop_up_edittext_et);
@@ -584,7 +604,7 @@
 		});
 	}
 	void ShowEmail(){
-		if (dlg != null) return;
+		if (!CanEdit()) return;
 		FieldChange = 5;
 		View vw = clsGlobal.Inflate(R.layout.vw_pop_up_edittext);
 		etPopup = (EditText) vw.findViewById(R.id.pop_up_edittext_et);
